createTypeName is meant to give ObjectLiterals the same type name exactly when they have the same keys and value types. It breaks that rule for nested generic value types. Only the first level of type arguments is read, so Map<String, List<Int>> and Map<String, List<String>> both become "Map_String_List". Two literals that need different type declarations can therefore share one name, and the declaration built for one may stand in for the other.

Nested type arguments at every depth should count towards the name. Names for value types without nesting should stay exactly as they are today.

createTypeName builds the name of the synthetic type declared for an ObjectLiteral. For each member value pair it formats "key_type", sorts the parts, joins them with "$" and puts the result in front of "%s$ObjectLiteral". The type part comes from getExpressionType. When a value's TypeReference has no type arguments, that method returns the type name's identifier. Otherwise it appends "_" and the identifiers of the direct type arguments only, joined with "_". The method's own javadoc admits this: Map<String, List<Int>> gives "Map_String_List", and the nested Int is dropped.

That is a correctness bug, not a cosmetic one. The class comment says the name is shared by literals with the same keys and value types. The name is also what ties a literal to its declaration. TypeUtil calls createTypeName and then passes that name to createType, which builds a TypeDecl whose properties carry copies of the real value types, nested arguments included.

So {m: <Map<String, List<Int>>>} and {m: <Map<String, List<String>>>} both get the name "m_Map_String_List$ObjectLiteral". They need two different declarations: one with a property of type Map<String, List<Int>> and one with Map<String, List<String>>. Declarations are probably registered or looked up by this name. In that case whichever literal is processed second either reuses the first declaration, with the wrong property type, or clashes with it. Either way the result depends on processing order, which is the opposite of what a content-derived name is for.

The root cause is that the rendering of a type reference stops at one level. The natural fix is to render each type argument the same way the top-level type is rendered. An argument without arguments gives its identifier. An argument with arguments gives its identifier, "_", and its own arguments rendered recursively, joined with "_". This walks the whole type tree in prefix order.

Under the new rendering, Map<String, List<Int>> becomes "Map_String_List_Int" and Map<String, List<String>> becomes "Map_String_List_String". The two example literals then get the distinct names "m_Map_String_List_Int$ObjectLiteral" and "m_Map_String_List_String$ObjectLiteral".

Keeping existing names stable matters. Generated type names probably end up in compiler output, and needless churn there is worth avoiding. The recursive rendering gives exactly the old result whenever no type argument has arguments of its own. String stays "String", List<String> stays "List_String", and Map<String, Int> stays "Map_String_Int". The earlier example in the createTypeName comment, {b: 1, a: 'x'}, still gives "a_String$b_Int". Only names that used to collide change, and those are exactly the cases the task asks to change.

I considered other encodings that the code itself suggests. One is to use the TypeReference's toString or toACDL output. That would bring in angle brackets, commas and spaces, which have no place in a Name identifier, and it would change every generic name, flat ones included. A second option is to wrap nested arguments in explicit delimiters. That also changes the flat names, unless the flat case is special-cased, and the encoding would then become irregular. A third is to hash the type. That produces opaque names that are awkward to read in generated output and can still collide in principle. Plain prefix-order flattening keeps the current style and leaves flat names alone.

There is a theoretical concern with flattening: can two different trees flatten to the same string? For A<B<C>, D> and A<B<C, D>>, the flat form is "A_B_C_D" in both cases. That only happens if the same generic type name is used with different numbers of arguments. In ACDL a generic type such as List or Map has a fixed arity, so a prefix-order listing of names can be decoded uniquely. I am relying on that, and I mention it in the javadoc so that a future reader knows why no delimiters are needed.

The recursion belongs in a small private static helper that takes a TypeReference. getExpressionType then just passes the expression's type to it. The helper uses only calls the file already makes on TypeReference and Name: getTypeArguments with isEmpty and stream, getTypeName, and getIdentifier. No new imports are needed, because Collectors is already imported. A method reference to the helper replaces the old chain that mapped TypeReference::getTypeName and then Name::getIdentifier, which is where the depth was lost.

The edge cases are modest. Deep nesting recurses once per level of the type tree, and real ACDL types are shallow. A missing type on a value behaves as before: the expression's getType() is dereferenced just as it was, so this fix neither adds nor removes that failure mode. The empty literal still takes the EMPTY branch and yields "empty$ObjectLiteral".

Sorting the parts still uses their full strings. A new part only extends an old one, so parts from distinct keys keep their relative order except in contrived key-prefix cases.

createType needs no change. It already copies the complete value TypeReference into each TypeProperty, so the declaration was always right. Only its name was ambiguous.

The comments have to follow the code. The getExpressionType javadoc currently documents the truncation as the behaviour, with "Map_String_List" as its example, so it must now describe full-depth rendering and give the new example. The class header comment should say that value types are compared through all their nested type arguments. The createTypeName comment gains a nested example so the contract is visible where the name is built.

A caller would notice one thing: literals whose value types contain nested generic arguments now get longer, distinct type names. For example, "m_Map_String_List$ObjectLiteral" becomes "m_Map_String_List_Int$ObjectLiteral", and two such literals no longer share a declaration. Every other name stays the same.

A test should pin down both sides of this. First, flat names are unchanged: "a_String$b_Int" for the comment's example, and "x_List_String$ObjectLiteral" for a list value. Second, two literals that differ only in a nested argument, Map<String, List<Int>> against Map<String, List<String>>, get different names. Third, a three-level type such as List<Map<String, List<Int>>> renders as "List_Map_String_List_Int". It is also worth asserting that pair order still does not affect the name for nested types, so that {a: <List<List<Int>>>, b: 'x'} and {b: 'x', a: <List<List<Int>>>} still produce one name.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key/value pairs in a NodeList that is created with this node passed in,
  * and offers lookup by key or by value, insert-or-replace by key, and conversion into a named type
  * declaration. createTypeName joins sorted key_type strings, so literals with the same keys and
- * value types get the same name whatever order their pairs were written in. createType then turns
+ * value types get the same name whatever order their pairs were written in. Value types are
+ * compared through all of their nested type arguments, so Map<String, List<Int>> and
+ * Map<String, List<String>> give different names. createType then turns
  * each pair into a property typed with a copy of the value's type. toString and toACDL render the
  * pairs in braces, prefixed with the type when one is set, and equality compares the type and then
  * the pairs in order.
@@ -160,6 +162,8 @@
     public Name createTypeName() {
         // Each pair gives key_type, and the parts are sorted before joining. For {b: 1, a: 'x'}
         // with types Int and String this gives "a_String" and "b_Int", joined as "a_String$b_Int".
+        // Nested type arguments are part of the type, so a value of Map<String, List<Int>> under
+        // key m gives "m_Map_String_List_Int" and cannot share a name with Map<String, List<String>>.
         String objectLiteralKeys = getValues().size() == 0 ? EMPTY :
                 getValues().stream()
                 .map(memberValuePair -> String.format("%s_%s", memberValuePair.getKey().getIdentifier(), getExpressionType(memberValuePair.getValue())))
@@ -169,18 +173,28 @@
     }
 
     /**
-     * Only the names of first-level type arguments are used. List<String> gives "List_String", and
-     * Map<String, List<Int>> gives "Map_String_List", so the nested Int is dropped.
+     * Renders the value's type with all of its type arguments, at every depth. List<String> gives
+     * "List_String", and Map<String, List<Int>> gives "Map_String_List_Int", so the nested Int is
+     * kept and literals whose value types differ only in nested arguments get different names.
      */
     private String getExpressionType(Expression expression) {
-        TypeReference type = expression.getType();
+        return getTypeNamePart(expression.getType());
+    }
+
+    /**
+     * Lists the type name followed by its type arguments in prefix order, joined with "_". A type
+     * without arguments gives just its identifier, so names of non-nested types are the same as
+     * when only first-level arguments were read. Generic types have a fixed number of arguments,
+     * so the flat prefix-order listing still tells different nestings apart.
+     */
+    private static String getTypeNamePart(TypeReference type) {
+        String identifier = type.getTypeName().getIdentifier();
         if (type.getTypeArguments().isEmpty()) {
-            return type.getTypeName().getIdentifier();
-        }
-        return String.format("%s_%s", type.getTypeName().getIdentifier(),
+            return identifier;
+        }
+        return String.format("%s_%s", identifier,
             type.getTypeArguments().stream()
-            .map(TypeReference::getTypeName)
-            .map(Name::getIdentifier)
+            .map(ObjectLiteral::getTypeNamePart)
             .collect(Collectors.joining("_")));
     }
 
